The overlay strip can only sit flush against the left or right side of the screen. On a phone whose case, mount clamp or curved glass hides the rim, the outermost part of the strip is lost, and choosing another width does not help. Allow a strip to be given an optional inset in dp that moves it inwards from its edge, on either side and for every preset, without changing its width. Strips with different insets must count as different, and the text form should show the inset. Negative insets are refused. Callers that give no inset keep today's flush placement.

An OverlayGeometry today holds two facts, an edge and a width in dp, and the layout it builds sets x and y to 0. The comment there says the zero offsets keep the strip flush with its gravity edge and with the top. So the position across the screen is decided entirely by which edge was picked, and there is no value a caller can supply to shift the strip by even a few dp.

That is a real limit for something shown on a handlebar. A case lip, a mount clamp or curved glass can hide the outer few millimetres, and that is exactly where the strip begins. Changing the width does not cure it, because a strip of any width still starts at the same hidden column. What is missing is a distance from the edge, and it belongs in this class, since this is where edge and width become a window layout.

The platform makes this simple. For a window whose gravity is LEFT or RIGHT, x is an offset from that edge, counted inwards. One non-negative number therefore means the same thing on both sides, and I need no sign flip or branch on the edge. I want the comment beside x to say so, because someone reading a positive x on a right-hand strip could easily suspect a bug. y stays 0, so the strip remains flush with the top.

I considered leaving the window flush and making it wider, with the content padded on the hidden side. That would make widthDp mean something other than the strip's width, and it would push knowledge of the edge into whatever draws the content. I also considered passing the inset to layoutParams as an argument next to alpha. But the host calls that with only the density and an alpha, and the inset describes where the strip is, just as the edge does. It fits best as a third property of the geometry.

The property is in dp, like the width, and becomes pixels in the same way: multiply by density and truncate. At density 2.625 an inset of 12 dp is 31.5, so 31 px, while the 130 dp width is 341.25, so 341 px. Each is truncated separately and loses less than one pixel, which is not worth a different rounding rule for two neighbouring numbers.

Take a narrow, non-compact left strip at density 2.0. At present it is 160 px wide with x at 0. With a 12 dp inset it is still 160 px wide and x becomes 24. A right-hand banner at density 2.625 is 341 px wide with x at 0 now; with the same inset it keeps 341 px and x becomes 31, measured from the right. With no inset given, both come out exactly as they do today.

Equality has to follow. The header comment promises that two presets are equal when they would give the same strip, and equals compares only edge and width. If I left it alone, two 130 dp right-hand strips with insets of 0 and 12 would compare equal although they land in different places, and any code that skips an update for an equal geometry would leave the strip where it was. So the inset joins equals and hashCode, and the header comment is brought in line. The string form gains the inset as well, since a printed geometry that hides its position would mislead. The hash numbers and that text therefore differ even for flush strips; it is probably safe to assume nothing stores either.

The presets matter as much as the constructor, because that is how the program gets its geometries: the collector asks stripLayout and banner for them, and the overlay host starts from stripLayout(false, false). If only the constructor took an inset, those callers would have to rebuild the width rules themselves. I give strip, stripLayout and banner a trailing parameter with a default of 0, so the existing calls still compile and get a flush strip. stripLayout keeps its return type, a function of compact alone, and carries the inset along the way it already carries the edge and narrowness. An unbound function reference to one of these presets would see a longer parameter list, which I should still check for.

A negative inset asks for a strip partly off the screen, which contradicts the purpose, so the constructor refuses it with an IllegalArgumentException that names the value. I prefer that to quietly treating it as 0, which would hide a mistake in a setting. One consequence is worth knowing: stripLayout builds nothing until its function is called, so a bad inset given there surfaces at that call and not before. I set no upper limit, because a sensible one depends on the screen width, which this class does not know.

For tests I would pin down x for both edges with a non-zero inset, the truncation at density 2.625, and an unchanged width. I would also check that presets without an inset still give x of 0, that stripLayout passes the inset on for both compact values, that geometries differing only in inset are unequal, and that -1 is rejected. The cases that build real layout parameters probably need a device or a simulated Android environment; the rest is plain arithmetic.

Nothing moves on screen from this alone. The collector passes no inset today, so a rider gains the choice only once a preference supplies one, and that belongs to the settings side. This step makes the geometry able to express the position and leaves every present strip where it is.

@@ -1,7 +1,8 @@
 /*
- * Describes an overlay strip by its edge and width in dp, and turns it into the WindowManager
- * layout used to attach it. The companion supplies the preset strips. Equality depends only on
- * edge and width, so two presets are equal when they would give the same strip.
+ * Describes an overlay strip by its edge, its width and its inset from that edge in dp, and
+ * turns it into the WindowManager layout used to attach it. The companion supplies the preset
+ * strips. Equality depends only on edge, width and inset, so two presets are equal when they
+ * would give the same strip.
  */
 package es.valbelor.bikeradar
 
@@ -10,9 +11,15 @@
 import android.view.WindowManager
 
 /**
- * Where the overlay strip sits (which edge) and how wide it is, in dp.
+ * Where the overlay strip sits (which edge), how wide it is and how far in from that edge it
+ * starts, in dp. An inset of 0 is flush with the edge. A negative inset is rejected, because
+ * it would ask for a strip partly off the screen.
  */
-class OverlayGeometry(val edge: OverlayEdge, val widthDp: Int) {
+class OverlayGeometry(val edge: OverlayEdge, val widthDp: Int, val insetDp: Int = 0) {
+
+    init {
+        require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+    }
 
     /**
      * The horizontal edge is combined with TOP, and the full-height layout then pins the strip
@@ -32,8 +39,13 @@
     fun widthPx(density: Float): Int = (widthDp * density).toInt()
 
     /**
-     * The layout the overlay is attached with: full height at this edge, neither
-     * focusable nor touchable, so touches go through to what is below it.
+     * Truncated like the width: 12 dp at density 2.625 is 31.5, so 31 px.
+     */
+    fun insetPx(density: Float): Int = (insetDp * density).toInt()
+
+    /**
+     * The layout the overlay is attached with: full height, moved in from this edge by the
+     * inset, neither focusable nor touchable, so touches go through to what is below it.
      */
     fun layoutParams(density: Float, alpha: Float): WindowManager.LayoutParams = WindowManager.LayoutParams(
         widthPx(density),
@@ -45,8 +57,9 @@
         PixelFormat.TRANSLUCENT,
     ).apply {
         gravity = this@OverlayGeometry.gravity
-        // Zero offsets keep the strip flush with its gravity edge and with the top.
-        x = 0
+        // With LEFT or RIGHT gravity, x counts inwards from that edge, so the same positive
+        // inset suits both sides. The zero y keeps the strip flush with the top.
+        x = insetPx(density)
         y = 0
         layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
         // "this." targets the layout's own alpha, because the parameter has the same name.
@@ -57,40 +70,51 @@
         if (this === other) return true
         if (other !is OverlayGeometry) return false
         if (edge != other.edge) return false
-        return widthDp == other.widthDp
+        if (widthDp != other.widthDp) return false
+        return insetDp == other.insetDp
     }
 
     override fun hashCode(): Int {
         var result = edge.hashCode()
         result = 31 * result + widthDp.hashCode()
+        result = 31 * result + insetDp.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "OverlayGeometry(edge=$edge, widthDp=$widthDp)"
+        return "OverlayGeometry(edge=$edge, widthDp=$widthDp, insetDp=$insetDp)"
     }
 
     companion object {
 
         /**
          * A strip on one edge: 130 dp unless narrow; a narrow strip is 80 dp, or 48 dp
-         * when compact.
+         * when compact. insetDp moves it in from the edge without changing the width.
          */
-        fun strip(leftHand: Boolean, narrow: Boolean, compact: Boolean): OverlayGeometry = OverlayGeometry(edge(leftHand), if (narrow) (if (compact) 48 else 80) else 130)
+        fun strip(
+            leftHand: Boolean,
+            narrow: Boolean,
+            compact: Boolean,
+            insetDp: Int = 0,
+        ): OverlayGeometry = OverlayGeometry(
+            edge(leftHand),
+            if (narrow) (if (compact) 48 else 80) else 130,
+            insetDp,
+        )
 
         /**
-         * The [strip] preset with its edge and narrowness fixed, taking only compact.
+         * The [strip] preset with its edge, narrowness and inset fixed, taking only compact.
          */
-        fun stripLayout(leftHand: Boolean, narrow: Boolean): (Boolean) -> OverlayGeometry {
+        fun stripLayout(leftHand: Boolean, narrow: Boolean, insetDp: Int = 0): (Boolean) -> OverlayGeometry {
             // strip is called again for each compact value. For example, stripLayout(true,
             // true)(true) gives a 48 dp LEFT strip.
-            return { compact -> strip(leftHand, narrow, compact) }
+            return { compact -> strip(leftHand, narrow, compact, insetDp) }
         }
 
         /**
-         * A 130 dp strip on one edge.
+         * A 130 dp strip on one edge, moved in from it by insetDp.
          */
-        fun banner(leftHand: Boolean): OverlayGeometry = OverlayGeometry(edge(leftHand), 130)
+        fun banner(leftHand: Boolean, insetDp: Int = 0): OverlayGeometry = OverlayGeometry(edge(leftHand), 130, insetDp)
 
         /**
          * leftHand puts the strip on the left edge.
